An action built with a kind that nobody defined still runs the cleanup task for the device, so a wrong number silently triggers the wrong operation. Only the kinds meant for cleanup, 2 and 3, should run it. Any other unknown kind should fail with an IllegalStateException naming the value when the action runs.

The switch on kind has a branch for 2 and a default branch, and their bodies are identical: each reads device.deviceId, checks the view model with getClass(), and hands a DeviceCleanupTask to r5.x_2.o. The comment even says that kind 2 and every other value share this path. Cleanup is probably the operation with the most lasting effect here, so it is a poor choice for a fallback. A mistyped or newly introduced kind would clean up the device, and nothing would point at the mistake.

I can't simply reduce cleanup to kind 2. The home screen device card builds this action with kind 3 and relies on the default branch to get its cleanup. So 3 has to become a named label next to 2, sharing one body with the same task arguments and the same order of steps. Then default is free to mean "not a known kind". I considered having default quietly return unit, but that would swap a wrong operation for a button that does nothing, which is just as hard to trace. Throwing an IllegalStateException that carries the number makes the error obvious at the point where the action runs.

With kind 3 and a device whose deviceId is 7, the present code goes through default, launches DeviceCleanupTask with 7 and returns unit. The new code reaches the same launch through the label for 3. With kind 4 and the same device, the present code also launches cleanup for 7. The new code launches nothing and throws with the message "Unknown action kind: 4". A negative kind such as -1 changes in the same way.

The header comment should list which number means what, since it currently doesn't tell a reader that two kinds lead to cleanup. Before merging, it still has to be checked that no other caller passes a number above 3, because such a caller would now get the exception. A test should pin down that 2 and 3 both launch cleanup with the device's id, and that 4 and -1 throw without launching any task.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that applies one operation to the held device through the view model, chosen
- * by kind. The operations are selecting the device, cancelling its session, or running a cleanup
- * task for its id. The two task kinds are handed to r5.x_2.o together with the value
+ * by kind. The operations are selecting the device (0), cancelling its session (1), or running a
+ * cleanup task for its id (2 and 3). Any other kind is rejected with an IllegalStateException when
+ * the action runs. The two task operations are handed to r5.x_2.o together with the value
  * androidx.lifecycle.n0_2.i derives from the view model.
  */
 package app.channel;
@@ -38,22 +39,19 @@
                 r5.x_2.o(androidx.lifecycle.n0_2.i(deviceViewModel), null, new CancelSessionTask(this.device, deviceViewModel, null), 3);
                 return unit;
             }
-            case 2: {
-                // Kind 2 and every other value share this path. The id is copied before launching,
-                // so the task carries the number read at the moment of the call.
+            case 2:
+            case 3: {
+                // Kinds 2 and 3 share this path. The id is copied before launching, so the task
+                // carries the number read at the moment of the call.
                 int deviceId = this.device.deviceId;
                 ChartViewModel deviceViewModel = this.viewModel;
                 deviceViewModel.getClass();
                 r5.x_2.o(androidx.lifecycle.n0_2.i(deviceViewModel), null, new DeviceCleanupTask(deviceViewModel, deviceId, null, 2), 3);
                 return unit;
             }
-            default: {
-                int deviceId = this.device.deviceId;
-                ChartViewModel deviceViewModel = this.viewModel;
-                deviceViewModel.getClass();
-                r5.x_2.o(androidx.lifecycle.n0_2.i(deviceViewModel), null, new DeviceCleanupTask(deviceViewModel, deviceId, null, 2), 3);
-                return unit;
-            }
+            default:
+                // An unknown kind must not fall back to cleanup.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
